When the browser step of adding a payment method is cancelled, the payment screens only write a log line. The user gets no feedback, and a screen has no way to react. The payment data saved before the browser step is already in the returned extras, but it is thrown away.

Payment screens should get a way to respond to a cancelled browser step and receive that saved payment data when it is present. A screen could then tell the user, or offer to try again, without rebuilding what they entered. Screens that do nothing should behave as they do now.

Today `onActivityResult` handles request code 30, which `startBrowserPayment` gives to both browser paths. On `RESULT_OK` it reads a bundle from the result intent. It looks first under `TickeosActivity.EXTRA_RESULT_EXTRAS` and then under `EXTRA_EXTRAS`. From that bundle it takes the `PaymentResultBody` stored under `paymentAddBodyExtra` and sends it again through `handlePaymentBody`. On `RESULT_CANCELED` the branch holds a single `LogCat.e` call and nothing else. Subclasses can override `onRequestReset` for finished requests, but nothing lets them notice that the user backed out of the browser. The body that `startBrowserPayment` put into the extras is probably still in the cancelled result as well, and it is simply dropped.

The obvious way out would be for each subclass to override `onActivityResult`, check for code 30 and cancel itself, and dig the body out of the extras. The key `paymentAddBodyExtra` is private, though, so a subclass cannot read the body. Copying the two-step bundle lookup into every screen would also be fragile. The better fit is a protected hook on the base class with an empty default, like `onRequestReset`. I will call it `onBrowserPaymentCancelled(PaymentResultBody body)`. The base class keeps ownership of the extras layout and hands over only the body.

To avoid writing the bundle lookup twice, I move it into a private helper, `findResultExtras(Intent)`. It tries `EXTRA_RESULT_EXTRAS`, falls back to `EXTRA_EXTRAS`, and returns null when neither is present. The OK branch calls this helper instead of its inline lookup, so its behaviour stays identical. It still calls `removeDoneUri` first and still logs "onActivityResult extras == null" or "onActivityResult body == null" in the same situations. The explanatory comment about the lookup order moves onto the helper.

In the cancelled branch I keep the existing log line as the first statement. After it, the branch tries to recover the body and calls the hook. A cancelled result may arrive with a null intent, which is common for activities that finish without setting data. So the helper is only called when `data` is non-null. If there is no intent, no bundle or no body under the key, the hook receives null. The hook runs on every cancellation, even without a body, so a screen can still tell the user. Its documentation says the body may be null. I do not call `removeDoneUri` on cancel, because I cannot be sure what it expects of a cancelled intent. The cancel branch is the last case of the inner switch, so it needs no `break`. I use the variable names `cancelledExtras` and `cancelledBody` because the `extras` declared in the OK case is still in scope across the whole switch block.

Take an example. The user cancels, and the intent carries `EXTRA_EXTRAS` with a body under `paymentAddBodyExtra`. Today this produces the single log line "onActivityResult: Activity.ResultCanceled" and nothing more. With the change, the same line is logged and then `onBrowserPaymentCancelled` is called with that body. With the default empty hook nothing further happens. A second example is a cancel with `data == null`. Today it only logs. With the change it logs and the hook gets null, with no exception. An OK result with extras under `EXTRA_RESULT_EXTRAS` behaves exactly as before and ends in `handlePaymentBody`.

Callers keep working. `PaymentParameterFragment` overrides `onActivityResult` and probably delegates to super for code 30. If it does, it now also passes through the hook, which does nothing unless overridden. `PaymentListFragment` does not override `onActivityResult`, but it calls `handlePaymentBody`, so its browser results also reach this path and the hook, which does nothing unless overridden. No public or protected signature changes, and no extras keys or request codes change, so nothing the activity relies on is affected.

The comment above the cancelled case says "only logged and nothing is retried". That becomes false, so it will describe the hook, while saying that nothing is retried by the base class. The class comment at the top will get a sentence about a cancelled browser step handing its body to an overridable hook.

A test should pin down four things. First, a cancelled result whose intent carries the body under either key calls the hook with an equal body. Second, a cancelled result with a null intent, or with extras missing the body, calls the hook with null and does not throw. Third, the OK path still calls `handlePaymentBody` and logs the same messages as before. Fourth, other request codes still go to the superclass and never reach the hook.

@@ -5,7 +5,8 @@
  * previous one, onStop cancels it, and PaymentRequest clears the field when it stops. Adding a
  * method can require a browser step. Its PaymentResultBody travels in extras under
  * paymentAddBodyExtra and comes back through onActivityResult with request code 30, where it is
- * sent again. The standalone argument decides whether a single available method is put into the
+ * sent again; a cancelled browser step hands the same body, if present, to a hook subclasses can
+ * override. The standalone argument decides whether a single available method is put into the
  * cart.
  */
 package de.rendavia.mticket.buyticket.payment;
@@ -83,11 +84,7 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         mActivity.removeDoneUri(data);
-                        Bundle extras = data.getParcelableExtra(TickeosActivity.EXTRA_RESULT_EXTRAS);
-                        // The bundle is looked up first under the activity's result key, then
-                        // under EXTRA_EXTRAS, the same key startBrowserPayment uses for the
-                        // browser fragment's arguments.
-                        if (null == extras) extras = data.getParcelableExtra(EXTRA_EXTRAS);
+                        Bundle extras = findResultExtras(data);
                         if (null != extras) {
                             PaymentResultBody body = extras.getParcelable(paymentAddBodyExtra);
                             // The body saved before the browser step is sent again through
@@ -98,15 +95,31 @@
                             LogCat.e("BasePaymentFragment", "onActivityResult extras == null");
                         }
                         break;
-                    // A cancelled result is only logged and nothing is retried; any other result
+                    // A cancelled result is logged and the saved body, if it came back, is handed
+                    // to onBrowserPaymentCancelled; nothing is retried here. Any other result
                     // code is ignored.
                     case Activity.RESULT_CANCELED:
                         LogCat.e("BasePaymentFragment", "onActivityResult: Activity.ResultCanceled");
+                        PaymentResultBody cancelledBody = null;
+                        Bundle cancelledExtras = null != data ? findResultExtras(data) : null;
+                        if (null != cancelledExtras) cancelledBody = cancelledExtras.getParcelable(paymentAddBodyExtra);
+                        onBrowserPaymentCancelled(cancelledBody);
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Looks up the extras bundle of a browser result, first under the activity's result key, then
+     * under EXTRA_EXTRAS, the same key startBrowserPayment uses for the browser fragment's
+     * arguments. Returns null when neither is present.
+     */
+    private Bundle findResultExtras(Intent data) {
+        Bundle extras = data.getParcelableExtra(TickeosActivity.EXTRA_RESULT_EXTRAS);
+        if (null == extras) extras = data.getParcelableExtra(EXTRA_EXTRAS);
+        return extras;
     }
 
     /**
@@ -261,4 +274,12 @@
      */
     protected void onRequestReset() {
     }
+
+    /**
+     * Called when the browser step of adding a payment method is cancelled. The body is the one
+     * saved by startBrowserPayment, or null if the result did not carry it back. It is empty here
+     * so subclasses can, for example, inform the user or pass the body to handlePaymentBody again.
+     */
+    protected void onBrowserPaymentCancelled(PaymentResultBody body) {
+    }
 }
